The TCP server's start-up method does everything in one block. It creates the event loop groups, builds the shared encoder, configures the bootstrap, wires each connection's pipeline in an inline anonymous class, binds, cleans up on failure and records the bound port. This makes the start sequence hard to follow. The per-connection wiring also sits several levels deep inside a builder chain. Please split the method into parts that each do one thing. The behaviour must stay exactly as it is: same options, same pipeline order, same cleanup on a failed bind, and same port reporting.

At the moment `run` is one long method that does four jobs. It creates a one-thread boss group and a `_workerCount`-thread worker group. It makes one `RpcStreamEncoder` and builds a `ServerBootstrap` with `SO_REUSEADDR`, `TCP_NODELAY` and `SO_KEEPALIVE`. Inside that builder chain, an anonymous `ChannelInitializer<SocketChannel>` adds a new `RpcStreamDecoder`, the shared `_rpcDispatcher` and the shared encoder to every accepted connection. After that comes a try block that binds and syncs. When it fails, the catch shuts down the worker group and then the boss group and rethrows. Finally, the method reads the bound port from the channel's local address and logs it. None of this is wrong. The trouble is that the two parts a reader usually wants (how a connection's pipeline looks, and what happens when start-up fails) are buried in the middle of the method.

The anonymous initializer is the most awkward part. The actual pipeline order, decoder then dispatcher then encoder, is one line indented three levels inside a builder chain. It also captures the enclosing server instance only so that it can read `_rpcDispatcher`. The comment explaining why the encoder and dispatcher may be shared while the decoder may not sits above a local variable, far from the `addLast` call it explains.

I want `run` to read as the start sequence and nothing more: create the groups, bind a bootstrap, clean up on failure, record the port. Building the bootstrap moves into a private `createBootstrap` method. It creates the encoder, applies the same three options and installs the child handler. That method keeps the comments on `SO_REUSEADDR` and `TCP_NODELAY`. The two `shutdownGracefully` calls move into a private `shutdownEventLoops` method with the same order, worker first and then boss. This gives the cleanup a name, and any later stop path can reuse it instead of repeating the pair.

The per-connection wiring becomes a private static nested class, `RpcChannelInitializer`. It holds the dispatcher and the encoder as final fields and adds the fresh decoder, the dispatcher and the encoder in its `initChannel`. The sharing comment moves onto this class, where the handlers are actually added. Because the class is static, it no longer captures the outer server instance. It receives exactly the two shared handlers it needs. The field type is `RpcDispatcher`. Both constructors hand an `RpcDispatcher` to the superclass, so `_rpcDispatcher` is probably declared with that type, and `RpcDispatcher` sits in this same package, so no import is needed. That still has to be checked against the superclass when compiling.

I considered making the encoder a field built in the constructor, since it is shared anyway. I decided against it. Today a new encoder is created on every call to `run`, and moving it to the constructor would change that lifetime and touch the three-argument constructor, which the other one delegates to, without simplifying anything. Keeping its creation inside `createBootstrap` keeps the lifetime exactly as it is. I also left the group creation where it is, before the try. Moving it inside would change which failures trigger cleanup, and that is not a refactoring question.

There is one small difference in ordering. The bootstrap is now built inside the try, through `createBootstrap()`, instead of before it. The builder calls only set configuration and do not bind, so in practice they do not throw. If one ever did, the groups would now be shut down instead of left running, which is no worse. Everything after a successful bind is untouched: `_boundPort` still comes from the channel's `InetSocketAddress`, and the log message is the same.

Take a concrete case. `Portmap` constructs the server with port 111, a new dispatcher and 2 workers. Under the current lines, `run` creates a 1-thread and a 2-thread group, binds 111, and every new connection gets decoder, dispatcher, encoder in that order. Under the new lines it does the same: `createBootstrap` returns a bootstrap on those groups, and `RpcChannelInitializer.initChannel` calls `addLast` with the same three handlers in the same order. Now suppose port 2049 is already taken when `Nfsd` starts. Today `sync` rethrows the bind exception, the catch shuts down the worker and then the boss group, and the exception propagates. After the split, `shutdownEventLoops` performs the same two calls in the same order, and the same exception is rethrown unchanged.

No caller has to change. The constructors, `run`, `getPort` and `getPortmapTransport` keep their signatures. The only new names are private to the class. The class comment at the top still describes the pipeline correctly, so it can stay.

A test should start a server on port 0 and check that `getPort` reports a non-zero port. It should then open a TCP connection and check that the accepted channel's pipeline contains a decoder, then the dispatcher instance passed to the constructor, then an encoder, and that two connections share the same encoder and dispatcher but have different decoders. A second test should bind to a port that is already in use and check that `run` throws and that both event loop groups end up shutting down.

@@ -46,33 +46,14 @@
     public void run() throws Exception {
         _bossGroup = new NioEventLoopGroup(1);
         _workerGroup = new NioEventLoopGroup(_workerCount);
-        // One encoder instance goes into every connection's pipeline, while a new decoder is made
-        // for each connection. Netty accepts one handler instance in several pipelines only when
-        // it is marked sharable, which applies here to the encoder and the dispatcher.
-        final RpcStreamEncoder encoder = new RpcStreamEncoder();
-        // SO_REUSEADDR lets a restarted server bind the port while old connections are still in
-        // TIME_WAIT; TCP_NODELAY sends small replies without waiting to coalesce them.
-        ServerBootstrap bootstrap = new ServerBootstrap()
-                .group(_bossGroup, _workerGroup)
-                .channel(NioServerSocketChannel.class)
-                .option(ChannelOption.SO_REUSEADDR, true)
-                .childOption(ChannelOption.TCP_NODELAY, true)
-                .childOption(ChannelOption.SO_KEEPALIVE, true)
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        ch.pipeline().addLast(new RpcStreamDecoder(), _rpcDispatcher, encoder);
-                    }
-                });
         try {
             // sync blocks until the bind finishes and rethrows its failure, for example when the
             // port is already in use.
-            _channel = bootstrap.bind(_port).sync().channel();
+            _channel = createBootstrap().bind(_port).sync().channel();
         } catch (Exception e) {
             // Both groups are shut down so that a failed start leaves no running event loop
             // threads.
-            _workerGroup.shutdownGracefully();
-            _bossGroup.shutdownGracefully();
+            shutdownEventLoops();
             throw e;
         }
         // With a configured port of 0 the OS picks a free port; reading localAddress gives the
@@ -81,8 +62,53 @@
         _log.info("Started listening to TCP requests at port {} with {} workers", _boundPort, _workerCount);
     }
 
+    /**
+     * Builds the bootstrap on the current event loop groups, with one encoder shared by all
+     * connections.
+     */
+    private ServerBootstrap createBootstrap() {
+        final RpcStreamEncoder encoder = new RpcStreamEncoder();
+        // SO_REUSEADDR lets a restarted server bind the port while old connections are still in
+        // TIME_WAIT; TCP_NODELAY sends small replies without waiting to coalesce them.
+        return new ServerBootstrap()
+                .group(_bossGroup, _workerGroup)
+                .channel(NioServerSocketChannel.class)
+                .option(ChannelOption.SO_REUSEADDR, true)
+                .childOption(ChannelOption.TCP_NODELAY, true)
+                .childOption(ChannelOption.SO_KEEPALIVE, true)
+                .childHandler(new RpcChannelInitializer(_rpcDispatcher, encoder));
+    }
+
+    /**
+     * Shuts down the worker group, then the boss group.
+     */
+    private void shutdownEventLoops() {
+        _workerGroup.shutdownGracefully();
+        _bossGroup.shutdownGracefully();
+    }
+
     @Override
     public int getPortmapTransport() {
         return PortmapMapping.TRANSPORT_TCP;
     }
+
+    /**
+     * Wires each accepted connection: a new decoder, then the shared dispatcher, then the shared
+     * encoder. Netty accepts one handler instance in several pipelines only when it is marked
+     * sharable, which applies here to the encoder and the dispatcher.
+     */
+    private static class RpcChannelInitializer extends ChannelInitializer<SocketChannel> {
+        private final RpcDispatcher _dispatcher;
+        private final RpcStreamEncoder _encoder;
+
+        RpcChannelInitializer(RpcDispatcher dispatcher, RpcStreamEncoder encoder) {
+            _dispatcher = dispatcher;
+            _encoder = encoder;
+        }
+
+        @Override
+        protected void initChannel(SocketChannel ch) {
+            ch.pipeline().addLast(new RpcStreamDecoder(), _dispatcher, _encoder);
+        }
+    }
 }
